The update client always takes its proxy from the system settings, and only on certain networks: `setHttpProxy` applies it when the network is not WiFi, and `getHttpClient` applies it only on mobile data. There is no way for the application to supply a proxy of its own, for example one a user enters in the update settings because their WiFi network requires it.

Callers should be able to give a host and port that replaces the system proxy and is used on any active network, WiFi included. Callers that never set one must behave exactly as today.

Today the class has one source for its proxy: `getProxyHost` and `getProxyPort` read `Proxy.getHost(mContext)` and `Proxy.getPort(mContext)`. On top of that, each public method has its own rule for when to apply the proxy.

`setHttpProxy` returns early when there is no active network. It applies the proxy only when `ConnectivityManager.TYPE_WIFI != activenetInfo.getType()` and the host is non-empty and the port is not -1. It writes the proxy into the client's parameters and hands those parameters to the request.

`getHttpClient` sets its timeouts and other parameters, then returns null when there is no active network. It applies the proxy only for `TYPE_MOBILE`. To do that it builds a second `ProxyUtil` from `mContext` and asks that second object for the host and port.

That leaves a real gap. An application whose update traffic has to pass through a particular proxy cannot say so. On WiFi neither method will ever add a proxy, and even on mobile data the system value always wins. Since WiFi is excluded from both rules, the missing case is a user-chosen proxy on a network the system treats as direct.

I want an optional custom proxy held by the instance. It is set through a public method taking a host and a port, and cleared through another. While it is set, `getProxyHost` and `getProxyPort` return it instead of the system values. Both public methods also apply it whatever the network type is.

Keeping the override inside the two private getters means every path that already asks for the host and port picks it up without a separate branch. This matters in `setHttpProxy`, which calls `getProxyHost()` and `getProxyPort()` twice: once for the check and once when it builds the `HttpHost`. Both calls must agree, and routing through the getters guarantees that.

Two other designs come to mind from the code itself. One is a constructor taking host and port. That would freeze the proxy for the object's lifetime and would not let a caller clear it. The other is a static, process-wide override. That would leak one caller's proxy into every other `new ProxyUtil(mContext)` in the program, and two callers already build their own instances. A per-instance setter keeps the effect local and explicit.

In `getHttpClient` the second `ProxyUtil` has to go. A fresh instance built from `mContext` has no custom proxy, so it would silently discard the one set on `this`. Asking `this` for the host and port is equivalent for the system case, because the getters only read `mContext`. It is also the only correct choice for the custom case.

The condition becomes `hasCustomProxy() || ConnectivityManager.TYPE_MOBILE == activenetInfo.getType()`. In `setHttpProxy` it becomes `hasCustomProxy() || ConnectivityManager.TYPE_WIFI != activenetInfo.getType()`. The no-network early returns stay as they are in both methods. A custom proxy does not make a missing network usable, and `getHttpClient` still returns null there as its comment says. The existing non-empty and not -1 checks in `setHttpProxy`, and the null and not -1 checks in `getHttpClient`, stay too. A valid custom proxy passes them trivially.

Validation belongs in the setter, so that a half-set override can never exist. A null or blank host, or a port outside 1 to 65535, gets an `IllegalArgumentException`. The host is stored trimmed. `hasCustomProxy` then only has to test that the stored host is non-null. Clearing resets the host to null and the port to -1, which matches the "no port" value the system getter uses. Because the fields start as null and -1, an instance whose setter is never called reports no override.

The comments must follow the behaviour. The file header says `setHttpProxy` acts only when the network is not WiFi and that `getHttpClient` adds the proxy only on mobile data. The Javadoc on `setHttpProxy` lists WiFi as a no-change case. The inline comment in `getHttpClient` says only `TYPE_MOBILE` gets a proxy. All three need the custom-proxy exception stated. The Chinese Javadoc on the two getters describes only the system proxy, so it gains a note that a custom proxy takes precedence.

Here is an example under the present lines. On WiFi, `setHttpProxy` is called with a request and client. The type check fails, so nothing changes, and there is no way to ask for more. `getHttpClient` on WiFi returns a client with no `DEFAULT_PROXY`.

Under the new lines, take a caller that calls the setter with a configured host and port 8080 and then calls `getHttpClient` on WiFi. `hasCustomProxy()` is true, host and port come back as the configured pair, and `DEFAULT_PROXY` is set to that host with port 8080. `setHttpProxy` on the same instance likewise writes that proxy into the client's parameters and the request.

On mobile data with the system proxy present and no custom proxy, both methods give the same result as today. Only the construction of the throwaway instance is gone.

Existing callers are unaffected. `UpdateManager` constructs `new ProxyUtil(mContext)` and calls `getHttpClient()`. `HttpClientUtil` constructs one and calls `setHttpProxy(httpPost, httpClient)`. Neither sets a custom proxy, so every condition reduces to its current form.

Tests should pin down several cases. Without an override, WiFi still yields no proxy in either method, and mobile still yields the system proxy. With an override, WiFi and mobile both yield the override, and the override beats a system proxy that is also present. After clearing, behaviour returns to the system rules. The setter rejects null, blank, port 0 and port 65536, and leaves any earlier override untouched when it throws. With no active network, `getHttpClient` still returns null even when an override is set.

@@ -3,6 +3,8 @@
  * on the active network. setHttpProxy configures an existing client and request when the network
  * is not WiFi. getHttpClient builds a new client with 30-second timeouts, redirects on and
  * Expect-Continue off, and adds the proxy only on mobile data.
+ * A custom proxy given through setCustomProxy takes the place of the system proxy and is then
+ * applied by both methods on any active network, WiFi included.
  */
 package com.huawei.multiscreen.update.util;
 
@@ -29,6 +31,16 @@
 {
     private Context mContext;
 
+    /**
+     * 调用者指定的代理服务器地址，为null时使用系统代理
+     */
+    private String mCustomProxyHost = null;
+
+    /**
+     * 调用者指定的代理服务器端口，未指定时为-1
+     */
+    private int mCustomProxyPort = -1;
+
     public ProxyUtil(Context context)
     {
         super();
@@ -36,8 +48,44 @@
     }
 
     /**
-     * Makes no change when there is no active network, when it is WiFi, or when the host is empty
-     * or the port is -1.
+     * Uses the given proxy instead of the system proxy, on any active network including WiFi.
+     * @param host proxy host, must not be null or blank
+     * @param port proxy port, from 1 to 65535
+     */
+    public void setCustomProxy(String host, int port)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("proxy host is empty");
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        mCustomProxyHost = host.trim();
+        mCustomProxyPort = port;
+    }
+
+    /**
+     * Drops the custom proxy, so the system proxy and network rules apply again.
+     */
+    public void clearCustomProxy()
+    {
+        mCustomProxyHost = null;
+        mCustomProxyPort = -1;
+    }
+
+    /**
+     * @return whether a custom proxy is set
+     */
+    public boolean hasCustomProxy()
+    {
+        return mCustomProxyHost != null;
+    }
+
+    /**
+     * Makes no change when there is no active network, when it is WiFi and no custom proxy is set,
+     * or when the host is empty or the port is -1. A custom proxy is applied on any active network.
      */
     public void setHttpProxy(HttpRequest request, HttpClient client)
     {
@@ -51,7 +99,7 @@
             return;
         }
         
-        if (ConnectivityManager.TYPE_WIFI != activenetInfo.getType())
+        if (hasCustomProxy() || ConnectivityManager.TYPE_WIFI != activenetInfo.getType())
         {
             if (proxyHost != null && proxyHost.length() > 0
                     && proxyPort != -1)
@@ -67,22 +115,30 @@
     }
 
     /**
-     * 取得代理服务器的地址
+     * 取得代理服务器的地址，已指定自定义代理时优先返回自定义地址
      * @return 代理服务器的地址
      */
     private String getProxyHost()
     {
+        if (hasCustomProxy())
+        {
+            return mCustomProxyHost;
+        }
         String apn = Proxy.getHost(mContext);
 
         return apn;
     }
 
     /**
-     * 取得代理服务器的端口
+     * 取得代理服务器的端口，已指定自定义代理时优先返回自定义端口
      * @return 代理服务器的端口
      */
     private int getProxyPort()
     {
+        if (hasCustomProxy())
+        {
+            return mCustomProxyPort;
+        }
 
         int p = Proxy.getPort(mContext);
 
@@ -114,14 +170,13 @@
 			}
 			else
 			{
-				// Only TYPE_MOBILE gets a proxy here, and the host is checked only for null, not
-				// for being empty.
-				if (ConnectivityManager.TYPE_MOBILE == activenetInfo
+				// Without a custom proxy only TYPE_MOBILE gets a proxy here, and the system host is
+				// checked only for null, not for being empty. A custom proxy applies on any network.
+				if (hasCustomProxy() || ConnectivityManager.TYPE_MOBILE == activenetInfo
 						.getType())
 				{
-					ProxyUtil proxy = new ProxyUtil(mContext);
-					String host = proxy.getProxyHost();
-					int port = proxy.getProxyPort();
+					String host = getProxyHost();
+					int port = getProxyPort();
 					if (host != null && port!= -1)
 					{
 						HttpHost hproxy = new HttpHost(host, port);
